The settings builder only offers one setter per field, but several fields only make sense as a group: width and height (and often depth), offsetX and offsetY, minValue and maxValue. Callers have to spell out two or three separate calls for every size, offset or range. That makes chains long and makes it easy to set one half and forget the other. We want single calls that set each of these groups at once. They should keep the builder's existing behaviour: chainable, last call wins, null clears a field, and no validation.

Today the builder is a flat list of package-private fields with one setter each. Every setter assigns its argument and returns this. Several of those fields are plainly halves of one concept. width, height and depth describe a size. offsetX and offsetY describe a position. minValue and maxValue describe a range. The builder has no notion of that grouping, so a caller who wants a 10 by 20 item writes setWidth(10).setHeight(20). A caller who wants a range writes setMinValue(1).setMaxValue(9). The mapper that builds filter parameters starts a chain on a fresh builder and ends it with build(), and that is exactly the kind of code that grows long and uneven when every pair is split across two calls.

The risk is not only verbosity. Because every field starts as null and nothing ties the halves together, forgetting setHeight after setWidth silently produces a settings object with a width and a null height. A setter that takes both values at once makes the pair visible at the call site. It also makes leaving one out a deliberate choice, because you have to pass null explicitly.

I want four combined setters. setSize(width, height) goes next to setHeight. setDimensions(width, height, depth) goes next to setDepth. setRange(minValue, maxValue) goes next to setMaxValue. setOffset(offsetX, offsetY) goes next to setOffsetY. Placing each beside the last single setter of its group keeps related code together in a file that is otherwise ordered by neither type nor name.

Each combined setter should behave exactly like the equivalent chain of single setters. It assigns the arguments as given and returns this. It does not copy, does not default and does not validate. The class comment promises that each setter stores its argument as given, that a second call keeps the last value, and that passing null clears a field. I want those promises to hold for the new methods without exceptions, so a reader can treat setSize(a, b) as shorthand for setWidth(a).setHeight(b). setDimensions reuses setSize for the first two values and then assigns depth. That keeps the two size setters from drifting apart if one of them ever changes.

I considered making setRange reject a minimum above the maximum, since the grouping finally puts both values in one place. But the comments on maxValue and setMinValue state that any pair is accepted and that no range check happens in the setters or in build(). A check in only one path would make setRange(8, 3) throw while setMinValue(8).setMaxValue(3) succeeds. That inconsistency is worse than the current uniform permissiveness. If validation is wanted, it belongs in build() or in the settings constructor for every path, and that is a separate decision. So setRange stays unchecked, and its comment says so.

I also considered varargs or list-taking forms for the many List<Integer> setters, but those have no natural grouping. The problem visible in the fields is the paired scalars, so I keep the feature to them.

Edge cases follow from plain assignment. setHeight(5).setSize(10, null) leaves width at 10 and height at null, because the later call wins and null clears. setSize(10, 20).setWidth(30) ends with width 30 and height 20. Mixing combined and single setters is fine in either order. setDimensions(1, 2, null) clears depth as well. Existing callers are untouched: no field, setter signature or build() behaviour changes, so the mapper's chain compiles and produces the same object.

Two concrete examples. Under the present code, new ItemSettingsBuilder().setWidth(10).setHeight(20).build() yields width 10 and height 20. Under the new code, setSize(10, 20).build() yields the same width 10 and height 20 in one call. Under the present code, a range needs setMinValue(8).setMaxValue(3), which stores minValue 8 and maxValue 3. Under the new code, setRange(8, 3) stores the same minValue 8 and maxValue 3, still unchecked.

The only other thing to update is the class comment. It describes the builder entirely in terms of single setters. It should mention that the combined setters exist and follow the same rules, so nobody assumes they validate or copy. The existing sentences about chaining, last value wins and null clearing stay true, because each combined setter is just several assignments.

Tests should pin down four things. Each combined setter sets exactly the fields of its group to the given values and leaves every other field alone. Each returns the same builder instance. A later single setter overrides the matching half of an earlier combined call, and the reverse holds too. Null arguments clear the corresponding fields. For setRange, one test should assert that an inverted pair such as 8 and 3 is stored as given, so that anyone who later adds validation does so on purpose.

@@ -2,6 +2,8 @@
  * Collects values for an ItemSettings through chained setters, then build() passes the builder
  * itself to the ItemSettings constructor, which reads these package-private fields directly. Each
  * setter stores its argument as given and returns this, so calls can be chained in any order.
+ * The combined setters setSize, setDimensions, setRange and setOffset assign several related
+ * fields in one call and follow the same rules as the single setters.
  * Setting a field twice keeps the last value, and passing null clears it. The builder may be
  * reused: every build() snapshots the current field references into a new object.
  */
@@ -192,6 +194,16 @@
         return this;
     }
 
+    /**
+     * Sets width and height in one call, exactly as setWidth(width).setHeight(height) would. Either
+     * argument may be null, which clears that field; no relation between the two is checked.
+     */
+    public ItemSettingsBuilder setSize(Integer width, Integer height) {
+        this.width = width;
+        this.height = height;
+        return this;
+    }
+
     public ItemSettingsBuilder setCaption(String caption) {
         this.caption = caption;
         return this;
@@ -215,6 +227,16 @@
         return this;
     }
 
+    /**
+     * Sets width, height and depth in one call; equivalent to setSize(width, height).setDepth(depth).
+     * A null argument clears the corresponding field.
+     */
+    public ItemSettingsBuilder setDimensions(Integer width, Integer height, Integer depth) {
+        setSize(width, height);
+        this.depth = depth;
+        return this;
+    }
+
     public ItemSettingsBuilder setColorName(String colorName) {
         this.colorName = colorName;
         return this;
@@ -315,6 +337,16 @@
         return this;
     }
 
+    /**
+     * Sets minValue and maxValue together. Like the single setters it stores the pair unchecked, so
+     * a minimum above the maximum is still accepted, and null clears either bound.
+     */
+    public ItemSettingsBuilder setRange(Integer minValue, Integer maxValue) {
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        return this;
+    }
+
     public ItemSettingsBuilder setGroupIds(List<Integer> groupIds) {
         this.groupIds = groupIds;
         return this;
@@ -345,6 +377,16 @@
         return this;
     }
 
+    /**
+     * Sets offsetX and offsetY in one call, exactly as setOffsetX(offsetX).setOffsetY(offsetY)
+     * would. Any Integer, including a negative value or null, is stored as given.
+     */
+    public ItemSettingsBuilder setOffset(Integer offsetX, Integer offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        return this;
+    }
+
     public ItemSettingsBuilder setCategoryIds(List<Integer> categoryIds) {
         this.categoryIds = categoryIds;
         return this;
